The length-range decorator accepts configurations it cannot honour and reports failures poorly. A tag with a negative bound, a `minLength` larger than `maxLength`, or a value with stray spaces either loads silently or fails with a bare number-parsing error that names neither the attribute nor the format. A reused instance keeps an old `minLength` when a new tag omits it. A string that is too short is reported as a maximum-length failure.

Misconfigured definitions should fail at initialisation with a clear message. Each bound violation should be reported as what it is.

The decorator keeps two public int bounds, `minLength` and `maxLength`. `addDecoration` checks the formatted string against them with one combined condition: length greater than `getMaxLength()` or less than `getMinLength()`. Either way it throws the same `DSEInvalidArgumentException`. That message always says "Decorator: MaximunLength (" followed by the maximum, then the length. So a string that is too short produces an error naming the maximum, which points whoever reads the log at the wrong bound.

`initializeFrom` is where configuration enters. It resets `maxLength` to 0 and walks the tag attributes. For each bound attribute it calls `Integer.parseInt` on the cast value. Its own comments state two weaknesses. First, `minLength` is not reset, so a previous value survives when the new tag lacks that attribute. Second, a non-numeric value throws a raw `NumberFormatException` out of the method. That exception only says which string failed to parse. It does not say which attribute or which format definition was at fault.

The class is built to be reusable: both constructors call `setReutilizable( REUTILIZABLE )`. That makes the stale `minLength` more than theoretical. Take an instance first initialised with `minLength="4"` and later re-initialised from a tag carrying only `maxLength="10"`. Today it still rejects "abc", because 3 is less than the leftover 4. After the change, `initializeFrom` resets both bounds to 0 before reading. That instance then accepts "abc" and rejects only strings longer than 10. The comment above the reset currently documents the asymmetry, and I reword it to state that both bounds start from 0.

Nothing today checks that the bounds make sense, in either the loop or the setters. `maxLength="-1"` loads fine, and then every string fails, since every length is at least 0. `minLength="8" maxLength="5"` also loads fine, and no length can satisfy both sides. Both are configuration mistakes that surface only at format time, on real data, as a size error that looks like a data problem. I want them to fail where they are made.

For negatives, I put the check in the setters. `setMaxLength` and `setMinLength` are the path through which the tag loop changes the bounds, though the fields are public and a programmatic caller can also assign them directly. A negative value there throws `IllegalArgumentException`, naming the bound, the value, and `getName()`.

The min-greater-than-max check cannot live in the setters. The tag's attribute order is arbitrary, and a programmatic caller may legitimately set the minimum before raising the maximum. So that check runs once, after the attribute loop in `initializeFrom`, when both values are final.

I choose unchecked `IllegalArgumentException` over `DSEInvalidArgumentException` on purpose. `initializeFrom` and the setters declare no checked exceptions, and adding one would break existing callers. Also, `NumberFormatException` is itself an `IllegalArgumentException`. Any caller that today guards initialisation against bad numbers by catching `IllegalArgumentException` keeps working unchanged.

Parsing moves into a small private helper, `parseLength`. It takes the attribute's value, treats null as empty, trims surrounding whitespace, and parses. On `NumberFormatException` it rethrows an `IllegalArgumentException` that names the attribute, quotes the offending value, and gives the format name.

With trimming, `maxLength=" 12"` now yields 12 where it used to throw. A value like "abc" or "" still fails, but with a message that says exactly which attribute was wrong. I use `toString()` on the value rather than a blind `(String)` cast, so a non-string value also ends up in that readable message instead of a `ClassCastException`. The misleading comment about `NumberFormatException` escaping the method goes away, because it would no longer be true.

In `addDecoration` I split the single condition into two checks. The maximum is tested first, with its message text exactly as it is today. Any string that is too long, including strings that violate both bounds when a programmatic caller left min above max, still gets the message it gets now.

The second check tests the minimum. It throws the same exception type and severity, `DSEException.harmless`, with the string as the argument. Its message names "MinimunLength (" with the minimum, spelled like the existing one so log searches for the pattern find both. I let the new message say "Process: addDecoration", because that is where the check runs. I leave the existing maximum message's text alone so nothing matching on it changes. The comment saying the return is reached only when both bounds hold stays true. The javadoc gains `@throws` lines for `addDecoration`, `initializeFrom` and `setMaxLength` describing the new behaviour.

Some edge cases need thought. A tag with neither attribute leaves both bounds at 0. That passes the new consistency check and, as the field comment says, accepts only the empty string. I keep that as it is, because treating 0 as "unbounded" would change what existing definitions mean.

A tag with only `minLength="3"` now fails at initialisation, because min 3 is greater than max 0. Before, it loaded and then rejected every string. The definition was unusable either way, but now the failure is explicit and early. This is the behaviour change a caller is most likely to notice.

If a bad attribute throws midway through the loop, the instance may hold a partial configuration. That is no worse than today's `NumberFormatException` path, and the exception makes the bad state obvious. `toStrings` needs no change: it writes only non-zero bounds, and those read back to the same values.

Two examples show the difference. With `maxLength="10" minLength="3"` and input "ab", today's message reads "... Decorator: MaximunLength (10), Process: removeDecoration, Lenght: 2". Afterwards it reads "... Decorator: MinimunLength (3), Process: addDecoration, Lenght: 2". With `maxLength="5" minLength="8"`, today `initializeFrom` returns normally and every later `addDecoration` throws. Afterwards `initializeFrom` throws an `IllegalArgumentException` saying that `minLength` (8) is greater than `maxLength` (5) for that format.

A test should pin down several things. A too-short string yields the minimum message, while a too-long string yields exactly the old maximum text. Bounds are inclusive at both 3 and 10. Whitespace around numbers is accepted. Non-numeric, empty and negative values throw `IllegalArgumentException` naming the attribute. Min greater than max throws after the loop, whatever order the attributes come in. Re-initialising a reused instance clears a previous `minLength`.

@@ -57,12 +57,13 @@
 	 * @param		aString El <code>String</code> que
      *                      contiene el elemento de informaci&oacute;n.
 	 * @return		El mismo <code>String</code> si su longitud es v&aacute;lida.
+	 * @throws		DSEInvalidArgumentException si la longitud supera el m&aacute;ximo
+	 *                      o no alcanza el m&iacute;nimo; el mensaje indica cu&aacute;l.
 	 * @see			#removeDecoration
 	 */
 	public String addDecoration(String aString)	throws DSEInvalidArgumentException {
 		// Verifca el rango de longitud.-
-		if ( aString.length() > getMaxLength() ||
-             aString.length() < getMinLength() )
+		if ( aString.length() > getMaxLength() )
 			throw new DSEInvalidArgumentException ( DSEException.harmless
                                                   , aString
 						                          , "InvalidArgument: size error" 
@@ -76,6 +77,20 @@
 						                          + ", Process: removeDecoration" 
 						                          + ", Lenght: " 
 						                          + aString.length());
+		if ( aString.length() < getMinLength() )
+			throw new DSEInvalidArgumentException ( DSEException.harmless
+                                                  , aString
+						                          , "InvalidArgument: size error"
+						                          + ". Format: "
+						                          + getName ()
+						                          + ", DataElement: "
+						                          + getDataElementName ()
+						                          + ", Decorator: MinimunLength ("
+						                          + getMinLength()
+						                          + ")"
+						                          + ", Process: addDecoration"
+						                          + ", Lenght: "
+						                          + aString.length());
 		// Reached only when minLength <= length <= maxLength, both bounds inclusive.
 		return aString;
 	}
@@ -92,17 +107,28 @@
 	 * <code>Tag</code>.
 	 * @param aTag El <code>Tag</code> a usar.
 	 * @return		El objeto <code>BbvaRangoLongitud</code> inicializado.
+	 * @throws		IllegalArgumentException si una longitud no es num&eacute;rica,
+	 *                      es negativa, o si <code>minLength</code> supera a
+	 *                      <code>maxLength</code>.
 	 */
 	public Object initializeFrom (Tag aTag) {
-		// maxLength is reset to 0, but minLength keeps any earlier value when the tag lacks it.
+		// Both bounds are reset to 0 so a reused instance keeps nothing from an earlier tag.
 		maxLength = 0;
+		minLength = 0;
 		Enumeration attributes = aTag.getAttrList().elements();
 		while (attributes.hasMoreElements()) {
 			TagAttribute attribute = (TagAttribute) attributes.nextElement();
-			// A non-numeric value throws NumberFormatException out of this method.
-			if (attribute.getName().equals("maxLength")) setMaxLength(Integer.parseInt((String) attribute.getValue()));
-			if (attribute.getName().equals("minLength")) setMinLength(Integer.parseInt((String) attribute.getValue()));
+			if (attribute.getName().equals("maxLength")) setMaxLength(parseLength(attribute));
+			if (attribute.getName().equals("minLength")) setMinLength(parseLength(attribute));
 		}
+		// Checked once both bounds are read, since attribute order is arbitrary.
+		if (minLength > maxLength)
+			throw new IllegalArgumentException("InvalidArgument: minLength ("
+			                                   + minLength
+			                                   + ") greater than maxLength ("
+			                                   + maxLength
+			                                   + "). Format: "
+			                                   + getName());
 		return this;
 	}
 	/**
@@ -121,10 +147,46 @@
 	 * @param		aMaxLength El tama&ntilde;o m&aacute;ximo de longitud
      *                         del campo.
 	 * @see		#getMaxLength
-	 */
-	public void setMaxLength(int aMaxLength) { maxLength = aMaxLength; }
-
-	public void setMinLength(int aMinLength) { minLength = aMinLength; }
+	 * @throws	IllegalArgumentException si el tama&ntilde;o es negativo.
+	 */
+	public void setMaxLength(int aMaxLength) {
+		if (aMaxLength < 0)
+			throw new IllegalArgumentException("InvalidArgument: maxLength must not be negative ("
+			                                   + aMaxLength
+			                                   + "). Format: "
+			                                   + getName());
+		maxLength = aMaxLength;
+	}
+
+	public void setMinLength(int aMinLength) {
+		if (aMinLength < 0)
+			throw new IllegalArgumentException("InvalidArgument: minLength must not be negative ("
+			                                   + aMinLength
+			                                   + "). Format: "
+			                                   + getName());
+		minLength = aMinLength;
+	}
+
+	/**
+	 * Convierte el valor de un atributo de longitud a <code>int</code>,
+	 * ignorando los espacios alrededor.
+	 * @param attribute El <code>TagAttribute</code> a interpretar.
+	 * @return	<code>int</code> valor de la longitud.
+	 */
+	private int parseLength(TagAttribute attribute) {
+		Object value = attribute.getValue();
+		String text = (value == null) ? "" : value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("InvalidArgument: "
+			                                   + attribute.getName()
+			                                   + " is not a number ("
+			                                   + value
+			                                   + "). Format: "
+			                                   + getName());
+		}
+	}
 
 	/**
      * Obtiene informaci&oacute;n acerca de las propiedades del decorator en un
